When the project's save-coordinate setting is not positive, the GPS screen stores the last known location the moment it opens, whatever state that location is in. If the device has no fix yet, nothing guards against the missing location and the screen fails. A fix from long ago is stored as if it were current, and it may also be written into an address that has no coordinates yet. The screen should store only a reasonably fresh fix. It should wait a short while for one to appear, and if none arrives it should let the user decide through the GPS dialog instead of failing or saving stale data.

The screen makes its decision once, in createGPSTaskTrying, which runs from onViewsCreated. If getSelectedProject().getSaveCoord() is positive, it builds a GpsDialog, binds it with the showAddressDistance and suspendable extras, and waits for onContinue or onExit. Otherwise it calls insertGPSTaskTrying(locationManager.getLastKnownLocation()) directly. insertGPSTaskTrying immediately reads location.getAccuracy() to pick -500 or -501. It then passes the status to scApplication.createTaskTrying, inserts it, and may copy latitude and longitude into the selected address when either coordinate is zero.

The direct branch has two real gaps. First, a last known location can be absent, probably because the provider has not produced a fix since boot or since location was switched on. In that case the accuracy lookup is a null dereference and the activity dies before anything is stored. Second, a last known location can be arbitrarily old, and the code never looks at its timestamp. A fix taken an hour ago at another site, with an accuracy of 8 m, gets status -500 as if it were a precise reading here. If the selected address has a zero latitude or longitude, that stale position becomes the address's stored coordinates.

This is not a bare null guard. The activity's job is to record where the attempt happened, and simply refusing to continue would leave the user stuck, because onBackPressed is deliberately empty. What I want is a short wait for a usable fix. If that wait fails, the screen should fall back to the mechanism the project already has for live fixes, the GpsDialog, so the user can watch fixes arrive and either continue or exit.

I define a usable fix as a non-null Location whose getTime() lies no more than five minutes before System.currentTimeMillis(). getTime() is wall-clock UTC time, so comparing it with currentTimeMillis is consistent. Elapsed realtime would be more robust against clock changes, but it needs a newer API on Location, and the wall-clock check is good enough for a five-minute window. The check lives in one small predicate, isUsableFix, so a test can pin the boundary directly.

For the waiting I use a Handler on the main looper. A runnable calls pollForFix. That method asks locationManager.getLastKnownLocation() again and stores the fix if it is usable. If not, it reschedules itself one second later, up to fifteen attempts, and after the last attempt it opens the dialog. I considered subscribing to location updates directly, but the only call this screen already makes on LocationManager is getLastKnownLocation. The dialog presumably handles live updates on its own, so polling the same call keeps the screen within what it already uses. Building the Handler with Looper.getMainLooper() guarantees that insertGPSTaskTrying, the dialog and showMessage all run on the UI thread, just as they do today from onViewsCreated.

To keep the fallback identical to the positive-setting path, I move the dialog construction and binding into a private showGpsDialog method. createGPSTaskTrying calls it when getSaveCoord() is positive, and pollForFix calls it on timeout. The listener body stays the same: onContinue goes to insertGPSTaskTrying, onExit to moduleManager.onExit(GPSActivity.this). The suspendable and showAddressDistance extras are passed exactly as before, so an exit button appears in the fallback dialog only when the launching intent asked for it.

The first check happens synchronously inside createGPSTaskTrying. If the last known fix is already fresh, the behaviour matches today's exactly: the attempt is stored during onViewsCreated and moduleManager.onContinue runs without delay. The counter is reset right before the first check. fixPollAttempts counts only scheduled retries, so the worst case is one immediate check plus fifteen delayed ones, roughly fifteen seconds before the dialog appears.

Lifecycle needs one addition. A pending runnable holds a reference to the activity. If the activity is destroyed while waiting, a late callback could insert a TaskTrying or show a dialog on a dead window. I therefore override onDestroy to call removeCallbacks on the handler before delegating to super.onDestroy(). BaseActivity probably keeps the framework's protected signature for onDestroy. That still has to be checked, since a public override there would require matching visibility. Pausing is not a reason to cancel. The wait is short, and a resumed screen that has silently stopped waiting would leave the user stranded behind the blocked back button.

Take an example where getSaveCoord() is 0 and the last known fix is ten minutes old with accuracy 8. Today the attempt is stored at once with status -500, and the address gets those coordinates if it lacks them. With the new logic the fix fails isUsableFix and the screen polls. Suppose a fresh fix with accuracy 25 shows up on the third retry. That one is stored with status -501, because 25 is not below 20, and its coordinates are the ones written into an address with a zero lat or lon.

A second example: getSaveCoord() is 0 and getLastKnownLocation() returns null throughout. Today this is a crash inside insertGPSTaskTrying. With the new logic no insert is attempted. After the fifteenth retry the GpsDialog opens, and from there the outcome depends on the user's choice, exactly as it would for a project with a positive setting.

Several things deliberately stay as they are. The accuracy threshold of 20 and the status codes -500 and -501 are untouched, because they are stored data the server presumably interprets. The address update still writes String.valueOf of the coordinates into "lat" and "lon". The failed-insert path still deletes the selected address, clears it and shows error_gps_tasktrying_insert. The dialog path for positive settings is not delayed or filtered in any way. Whatever the dialog hands to onContinue is stored as before, and whether it can ever pass a null location is a question about GpsDialog that this task does not change.

Edge cases: a device clock set backwards could make a fresh fix look like it comes from the future. In that case the age is negative and counts as usable, which is acceptable. A clock set far forward makes everything look stale and simply leads to the dialog, which is safe. Two inserts cannot happen from polling, because pollForFix either inserts and stops, reschedules exactly once, or opens the dialog. The fallback dialog appears only after polling has ended, so the two paths never run concurrently.

The header comment currently says the last known location is stored at once in the non-dialog case. I rewrite it to describe the freshness rule, the waiting and the fallback. The doc on createGPSTaskTrying is extended to say that only the first check happens when the views are created. The onBackPressed comment stays true, since storing remains automatic or dialog-driven.

A test should drive the activity with a stubbed LocationManager. With a fresh fix, insertItem should be called exactly once and synchronously. With a sequence of null, stale and then fresh fixes, the insert should happen once, using the fresh fix's accuracy for the status. With null throughout, no insert should occur and the dialog should show after the retries run out. It should also be checked that destroying the activity mid-wait prevents any later insert. The five-minute boundary in isUsableFix deserves its own cases: exactly at the limit it counts as usable, and one millisecond beyond it counts as stale.

@@ -1,7 +1,9 @@
 /*
  * Screen that records a location attempt for the selected task and address, then moves to the next
  * module. If the project's save-coordinate setting is positive, a GpsDialog shows live fixes and
- * lets the user continue or exit. Otherwise the last known location is stored at once.
+ * lets the user continue or exit. Otherwise the last known location is stored as soon as it is
+ * present and no older than five minutes; the screen keeps checking for such a fix for a short
+ * while and falls back to the GpsDialog when none turns up.
  * insertGPSTaskTrying stores a TaskTrying whose status reflects the fix accuracy and fills in
  * missing address coordinates before continuing. If the insert fails, it deletes the selected
  * address, clears it and shows an error.
@@ -9,6 +11,8 @@
 package hu.obritor.surveycloud.gui.modules.gps;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import hu.obritor.surveycloud.R;
@@ -58,6 +62,26 @@
     @Bean
     TaskDAO taskDAO;
 
+    /** A last known fix older than this is not stored without asking the user. */
+    private static final long FIX_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /** Delay between two checks for a usable fix while waiting without the dialog. */
+    private static final long FIX_POLL_INTERVAL_MS = 1000;
+
+    /** Number of delayed checks before the GpsDialog is opened instead. */
+    private static final int FIX_POLL_MAX_ATTEMPTS = 15;
+
+    private final Handler fixPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fixPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollForFix();
+        }
+    };
+
+    private int fixPollAttempts;
+
 
     @AfterViews
     void onViewsCreated() {
@@ -66,28 +90,55 @@
 
     /**
      * Runs from onViewsCreated, so the choice between dialog and direct storing happens when the
-     * views are created.
+     * views are created. Without the dialog only the first check for a usable fix happens then;
+     * later checks are scheduled until a fix is stored or the dialog takes over.
      */
     private void createGPSTaskTrying() {
         if (scApplication.getSelectedProject().getSaveCoord() > 0) {
-            GpsDialog gpsDialog = new GpsDialog();
-            // Continue stores whatever fix the dialog holds as best; exit hands over to
-            // moduleManager.onExit without storing anything.
-            gpsDialog.bind(this, showAddressDistance, suspendable, new GpsEventListener() {
-                @Override
-                public void onContinue(Location location) {
-                    insertGPSTaskTrying(location);
-                }
+            showGpsDialog();
+        } else {
+            fixPollAttempts = 0;
+            pollForFix();
+        }
+    }
 
-                @Override
-                public void onExit() {
-                    moduleManager.onExit(GPSActivity.this);
-                }
-            });
-            gpsDialog.show();
+    private void showGpsDialog() {
+        GpsDialog gpsDialog = new GpsDialog();
+        // Continue stores whatever fix the dialog holds as best; exit hands over to
+        // moduleManager.onExit without storing anything.
+        gpsDialog.bind(this, showAddressDistance, suspendable, new GpsEventListener() {
+            @Override
+            public void onContinue(Location location) {
+                insertGPSTaskTrying(location);
+            }
+
+            @Override
+            public void onExit() {
+                moduleManager.onExit(GPSActivity.this);
+            }
+        });
+        gpsDialog.show();
+    }
+
+    /**
+     * Stores the last known fix if it is usable, otherwise checks again later; after
+     * FIX_POLL_MAX_ATTEMPTS delayed checks the GpsDialog lets the user decide.
+     */
+    private void pollForFix() {
+        Location location = locationManager.getLastKnownLocation();
+        if (isUsableFix(location)) {
+            insertGPSTaskTrying(location);
+        } else if (fixPollAttempts < FIX_POLL_MAX_ATTEMPTS) {
+            fixPollAttempts++;
+            fixPollHandler.postDelayed(fixPollRunnable, FIX_POLL_INTERVAL_MS);
         } else {
-            insertGPSTaskTrying(locationManager.getLastKnownLocation());
+            showGpsDialog();
         }
+    }
+
+    private boolean isUsableFix(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= FIX_MAX_AGE_MS;
     }
 
     /**
@@ -126,4 +177,13 @@
     public void onBackPressed() {
     }
 
+    /**
+     * A pending check must not store a trying or open the dialog after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        fixPollHandler.removeCallbacks(fixPollRunnable);
+        super.onDestroy();
+    }
+
 }
